The plan tests check the active switch in one direction only: a plan switched off is not due. Nothing shows that switching it back on makes it due again on its date, or that a plan loaded from storage respects the switch. There is also no check that a plan sent today stays not due right up to the day before its next date and becomes due on that date. Please add these cases. The second test's by-hand setup of a monthly plan should be shared so new cases can build plans the same way.

The second test builds a plan by hand. It calls `Init`, assigns a monthly `RecurrenceTE` starting four years back to `RECURRENCE`, sets `LASTSUBMISSI` to a month ago, and asserts that `updateRecurrence` returns 0. That makes today the next date. The test then sets `ACTIVE` to 0 and checks that `isDue(today)` turns false, and stops there. So the suite pins down that deactivation hides a due plan. It does not pin down that the switch can be undone, or that it leaves the computed date alone. An implementation that cleared `NEXTSUBMISSI` when the plan was switched off would pass today and still break every plan a user pauses and resumes.

The first test's reload section has the same gap. It checks that the stored plan `q` is not due today and is due a month on, but never uses the switch on a plan that came from the database. The switch matters most there, because that is how a scheduler would see plans.

The boundary of the next date is also only loosely covered. The first test checks the day before the start and the start itself, but only for a brand-new plan whose next date is its start. For a plan already sent, it checks today and today plus one month, and nothing in between. A rule that made a sent plan due again a few days early would slip through.

To cover this I want a small instance helper, `monthlyPlan(from, last)`. It does exactly what the second test does now: `Init`, a monthly recurrence from `from` with an open end, `LASTSUBMISSI` set to `last`, and the 0 assertion on `updateRecurrence`. It returns the plan. It has to be an instance method because it uses `W` from the base class, and it declares `throws Exception` like the tests. The second test then calls `monthlyPlan(today.minusYears(4), today.minusMonths(1))` and keeps its comment about why today is one of the dates. Nothing it asserts changes. I prefer this helper to `Plan.create` with a template and a list, because that path needs database fixtures and a save, and these cases only concern date arithmetic and the switch.

In the second test, after the existing false check, I set `ACTIVE` back to 1. I then assert that `isDue(today)` is true again and that `NEXTSUBMISSI` still reads as today. That last assertion is what catches a switch that quietly drops the computed date. For the reloaded `q` in the first test, I add a switch-off followed by `assertFalse(q.isDue(d(today.plusMonths(1))))`, the same date the line above has just shown to be due. Nothing is saved afterwards, so the final error-message check is unaffected.

The new test builds `monthlyPlan(today.minusYears(4), today)`, a plan last sent today. I deliberately avoid asserting an exact next date. On the 29th to 31st, a monthly rule might clamp to the end of a shorter month or skip that month, and the test should not decide that question. Instead I read `next` back from `NEXTSUBMISSI` and check only what holds either way. `next` is after today. The plan is not due today. It is not due on `next.minusDays(1)`. It is due on `next`. Since `next` is at least four weeks out, `next.minusDays(1)` is never today, so those really are two separate checks. The test then switches the plan off and on at `next`, expecting false and then true, and ends with the same `ErrObj` check the other tests use.

Take one example. If today is 2025-03-10, the helper gives a rule starting 2021-03-10. In the second test, last sent 2025-02-10, `NEXTSUBMISSI` is 2025-03-10. `isDue` is true, false after switching off, and true again after switching on, with the date still 2025-03-10. Today the suite stops at the false. In the new test, last sent 2025-03-10, I expect `next` to be 2025-04-10. Then `isDue` is false on 2025-03-10 and 2025-04-09, true on 2025-04-10, false when inactive, and true again when reactivated. The current tests never ask about 2025-04-09 at all.

The edge cases I take care over are the month-end dates already mentioned and the fact that the helper must not change the second test's behaviour. It performs the same calls in the same order with the same arguments. The first test's `today.plusMonths(1)` check stays as it is, and I only add to it. No existing assertion is dropped or loosened. Since `Plan` is only constructed and configured here, no other code needs to change.

@@ -20,6 +20,16 @@
   static IDVariant d(LocalDate x) { return new IDVariant(x); }
 
   static LocalDate date(IDVariant v) { return LocalDate.parse(v.stringValue().substring(0, 10)); }
+
+  // A monthly plan from the given day, last sent on the given day, with its next date recomputed.
+  Plan monthlyPlan(LocalDate from, LocalDate last) throws Exception {
+    Plan p = new Plan(W, W.IMDB);
+    p.Init();
+    p.RECURRENCE = RecurrenceTE.create(v("m"), v(1), d(from), new IDVariant(), null, null);
+    p.setLASTSUBMISSI(d(last));
+    assertEquals(0, p.updateRecurrence());
+    return p;
+  }
 
   @Test
   void monthlyPlanStartsAnEditionForItsListOnEachDueDate() throws Exception {
@@ -58,22 +68,25 @@
     assertEquals(today, date(q.getLASTSUBMISSI()));
     assertFalse(q.isDue(d(today)));
     assertTrue(q.isDue(d(today.plusMonths(1))));
+    // Switched off after loading, it is not due on that date either.
+    q.setACTIVE(v(0));
+    assertFalse(q.isDue(d(today.plusMonths(1))));
     assertTrue(W.ErrObj.TakeMessages().isEmpty());
   }
 
   @Test
   void aPlanRecomputedOnItsNextDateIsDueAgainUnlessInactiveOrRemoved() throws Exception {
     LocalDate today = LocalDate.now();
-    Plan p = new Plan(W, W.IMDB);
-    p.Init();
     // Monthly from the same day four years back, so today is one of its dates; last sent on the one before.
-    p.RECURRENCE = RecurrenceTE.create(v("m"), v(1), d(today.minusYears(4)), new IDVariant(), null, null);
-    p.setLASTSUBMISSI(d(today.minusMonths(1)));
-    assertEquals(0, p.updateRecurrence());
+    Plan p = monthlyPlan(today.minusYears(4), today.minusMonths(1));
     assertEquals(today, date(p.getNEXTSUBMISSI()));
     assertTrue(p.isDue(d(today)));
     p.setACTIVE(v(0));
     assertFalse(p.isDue(d(today)));
+    // Switched back on, it is due again on the same date: deactivation keeps the computed date.
+    p.setACTIVE(v(1));
+    assertTrue(p.isDue(d(today)));
+    assertEquals(today, date(p.getNEXTSUBMISSI()));
     // Removed before its first transaction ends: no date is computed, so it is never due.
     Plan r = new Plan(W, W.IMDB);
     r.Init();
@@ -83,4 +96,22 @@
     assertFalse(r.isDue(d(today)));
     assertTrue(W.ErrObj.TakeMessages().isEmpty());
   }
+
+  @Test
+  void aPlanSentTodayIsNotDueBeforeItsNextDate() throws Exception {
+    LocalDate today = LocalDate.now();
+    // Monthly from four years back and sent today: the next date is the rule's first one after today.
+    Plan p = monthlyPlan(today.minusYears(4), today);
+    LocalDate next = date(p.getNEXTSUBMISSI());
+    assertTrue(next.isAfter(today), next.toString());
+    assertFalse(p.isDue(d(today)));
+    assertFalse(p.isDue(d(next.minusDays(1))));
+    assertTrue(p.isDue(d(next)));
+    // Inactive, it is not due even on its date; switched back on, it is again.
+    p.setACTIVE(v(0));
+    assertFalse(p.isDue(d(next)));
+    p.setACTIVE(v(1));
+    assertTrue(p.isDue(d(next)));
+    assertTrue(W.ErrObj.TakeMessages().isEmpty());
+  }
 }
